A caller holding an earlier and a newer value of the verified-benefits info can only learn that they differ, not how. To react to a gained or lost benefit, or to a user becoming verified, it must diff the lists by hand and repeat raw numeric field ids.

Let the newer value report which fields changed, which benefits were gained or lost (in list order, counting duplicates), and whether verified was gained or lost. Missing benefits count as none and a missing flag as not verified. Existing lookups, equality and parcel output must stay unchanged.

The class holds two things, a benefits list and a nullable verified flag, and both are final. A new state of the data therefore arrives as a new object, and the natural question for a holder of both objects is what moved between them. The only comparison these lines offer is equals, which tests both fields in one condition and collapses the answer into a single boolean. Everything more specific is left to the caller.

That is awkward in two ways. First, a caller who wants to know which field moved can go through getValue, but the ids it accepts are the bare literals -353806907 and 334975986 inside the method, so the caller has to copy those numbers. Second, knowing that the benefits list differs does not say which benefits arrived or went away, and writing that subtraction correctly with null lists and repeated elements is easy to get slightly wrong at each place that needs it.

I put the comparison on this class because it owns both fields and already defines what equality of the pair means. The interface would be a broader home, but that widens the contract for every implementation. The interface already declares asImpl, and the tree-backed implementation answers it by building one of these objects from its own getVerified and getBenefits. So if the new methods accept the interface type and call asImpl on the argument, the earlier value can come from either implementation.

The first piece is getChangedFieldIds, which returns the ids of the fields that differ. Returning ids rather than names fits the class, since each id can be handed straight back to getValue on either object. I give the two ids public names, FIELD_ID_VERIFIED and FIELD_ID_BENEFITS, and let getValue compare against those. The numeric values are identical, so every id that resolves today resolves the same way, and any other id still ends in TreeUtils.createUnknownField.

The set of changed ids must never disagree with equals. If equals says two objects match while the set is non-empty, or the reverse, callers will chase ghosts. I therefore move the two Preconditions.areEqual calls into small private helpers, hasSameBenefits and hasSameVerified, and have both equals and getChangedFieldIds go through them. The arguments have the same types and order as before, so the result of equals does not move.

I considered having equals simply ask whether the changed set is empty. That would guarantee agreement too, but it would allocate a set on every comparison and lose the short circuit that skips verified once the benefits differ. Sharing the two helpers gives the same guarantee at no such cost.

The second piece is the pair getBenefitsAddedSince and getBenefitsRemovedSince. Both are the same subtraction with the operands swapped, so one private method does the work: copy the first list, then remove one matching occurrence for each element of the second. What remains keeps its original order. Going through sets would be shorter, but it would silently drop duplicates, and a list that goes from one copy of a benefit to two would then look as if nothing had been gained.

Take an earlier value with verified false and benefits [A, B], and a newer one with verified true and benefits [B, C]. Under the present lines equals returns false and that is all the caller gets. With the new methods on the newer object, the changed ids are -353806907 followed by 334975986, the added list is [C], the removed list is [A], becameVerifiedSince is true and lostVerifiedSince is false.

A second case is more subtle: verified is null on both sides, and benefits go from [A, B] to [B, A]. Assuming areEqual follows ordinary list equality, which it probably does, equals returns false today because order matters. The new changed set then holds only 334975986, while the added and removed lists are both empty. I think that is the honest answer: the field did change, yet no benefit was gained or lost. The comments should say so, because a caller might otherwise expect the two to go together.

Null needs a decision, since both fields may be null. For the directional questions I treat a null benefits list as no benefits and a null flag as not verified. Going from null to [A] thus reports A as added, and going from true to null reports verified as lost. The changed set stays strict and compares the stored values as they are. A caller who must separate an absent value from an empty or false one can still read getBenefits or getVerified.

An alternative is to treat null as unknown and report nothing in either direction. It would protect a caller who compares against an object populated with only some fields, but it would also hide the very first benefit whenever null simply means none. These lines do not say which meaning a given null carries, so I prefer the simple rule, stated in the comments, over a guess that swallows real gains.

The earlier value itself has to be present. A null argument fails at the asImpl call, except that becameVerifiedSince returns false before reaching that call when the newer object is not verified, and I leave it that way, because having no earlier value at all is a different situation from having one with empty fields. The returned collections are unmodifiable, so nobody can mistake them for the live list; the subtraction works on a copy and never touches either object's own benefits. The nested scan is quadratic in the list lengths, which is acceptable for what are probably short lists.

One thing still has to be checked outside this class. The subtraction relies on the elements' own equals, so a benefit backed by a tree and an equal one held as a plain object only cancel out if their classes treat them as equal. The same dependency probably sits behind the list comparison in equals already, so this introduces no new kind of risk, but it does make the consequence more visible: such a benefit would appear as both added and removed.

Tests should pin the two examples above, including the order of ids and of benefits. They should cover [A] to [A, A], which must report exactly one added A, and null against an empty list, where neither direction reports anything. Going from null to false for verified should mark the field as changed without claiming it was gained or lost. An object compared with itself must give an empty changed set, and getValue should still accept both raw numbers and reject others as it does now. The parcel writes are not part of this, so their order needs no new case.

@@ -4,6 +4,8 @@
  * TreeUtils helpers that receive this node. Tree output is an updater tagged with the type name
  * string, built either from every field or from a field set that toTreeUpdaterFiltered validates
  * first. toTreeObject parses a field spec into such a set and takes the filtered path.
+ * A newer object can also be compared with an earlier one: getChangedFieldIds tells which fields
+ * differ, and the added/removed and became/lost methods tell in which direction they moved.
  * writeToParcel serializes benefits before verified, and the creator must read them back in that
  * order.
  */
@@ -34,7 +36,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +49,14 @@
     * order in writeToParcel.
     */
    public static final Creator CREATOR = SchemaParcelCreator3.ofKind(48);
+   /**
+    * Field id of verified, accepted by getValue and reported by getChangedFieldIds.
+    */
+   public static final int FIELD_ID_VERIFIED = -353806907;
+   /**
+    * Field id of benefits, accepted by getValue and reported by getChangedFieldIds.
+    */
+   public static final int FIELD_ID_BENEFITS = 334975986;
    public final List benefits;
    public final Boolean verified;
 
@@ -77,6 +90,44 @@
       return this.benefits;
    }
 
+   /**
+    * Returns the benefits this object holds beyond those of previous, in the order of this
+    * object's list. A null list on either side counts as no benefits. The result is a separate
+    * list that cannot be modified; previous itself must not be null.
+    */
+   public final List getBenefitsAddedSince(UserMetaVerifiedBenefitsInfoDict previous) {
+      return subtractBenefits(this.benefits, previous.asImpl().benefits);
+   }
+
+   /**
+    * Returns the benefits previous holds beyond those of this object, in the order of the list in
+    * previous. Null lists and the returned list behave as in getBenefitsAddedSince.
+    */
+   public final List getBenefitsRemovedSince(UserMetaVerifiedBenefitsInfoDict previous) {
+      return subtractBenefits(previous.asImpl().benefits, this.benefits);
+   }
+
+   private static List subtractBenefits(List from, List other) {
+      if (from == null) {
+         return Collections.emptyList();
+      }
+
+      List remaining = new ArrayList(from);
+      // Each element of other cancels one equal element only, so a benefit listed twice in from
+      // and once in other is still returned once. A pure reordering leaves nothing.
+      if (other != null) {
+         for (Object benefit : other) {
+            remaining.remove(benefit);
+         }
+      }
+
+      return Collections.unmodifiableList(remaining);
+   }
+
+   private boolean hasSameBenefits(UserMetaVerifiedBenefitsInfoDictImpl other) {
+      return Preconditions.areEqual(this.benefits, other.benefits);
+   }
+
    @Override
    public final boolean getBoolean(int field) {
       // The primitive accessors do not apply to this type: each one throws through
@@ -101,11 +152,12 @@
 
    @Override
    public final Object getValue(int field) {
-      // Only two field ids are recognized: -353806907 yields verified and 334975986 yields
-      // benefits, and any other id throws the exception built by TreeUtils.createUnknownField. For
-      // example getValue(334975986) returns the benefits list, which may be null.
-      if (field != -353806907) {
-         if (field != 334975986) {
+      // Only two field ids are recognized: FIELD_ID_VERIFIED yields verified and FIELD_ID_BENEFITS
+      // yields benefits, and any other id throws the exception built by
+      // TreeUtils.createUnknownField. For example getValue(334975986) returns the benefits list,
+      // which may be null.
+      if (field != FIELD_ID_VERIFIED) {
+         if (field != FIELD_ID_BENEFITS) {
             throw TreeUtils.createUnknownField(field);
          } else {
             return this.getBenefits();
@@ -115,6 +167,26 @@
       }
    }
 
+   /**
+    * Returns the ids of the fields whose values differ between previous and this object, verified
+    * before benefits, in a set that cannot be modified. Each id can be passed to getValue.
+    * Fields are compared exactly as equals compares them, so a reordered benefits list counts as
+    * changed even though no benefit was added or removed. previous must not be null.
+    */
+   public final Set<Integer> getChangedFieldIds(UserMetaVerifiedBenefitsInfoDict previous) {
+      UserMetaVerifiedBenefitsInfoDictImpl before = previous.asImpl();
+      Set<Integer> changed = new LinkedHashSet<>();
+      if (!this.hasSameVerified(before)) {
+         changed.add(FIELD_ID_VERIFIED);
+      }
+
+      if (!this.hasSameBenefits(before)) {
+         changed.add(FIELD_ID_BENEFITS);
+      }
+
+      return Collections.unmodifiableSet(changed);
+   }
+
    @Override
    public final Boolean getNullableBoolean(int field) {
       // Nullable and list reads hand this node and the id to the shared FieldAccessors or
@@ -210,6 +282,29 @@
    @Override
    public final Boolean getVerified() {
       return this.verified;
+   }
+
+   /**
+    * True when verified is true here and was false or null in previous. previous must not be null.
+    */
+   public final boolean becameVerifiedSince(UserMetaVerifiedBenefitsInfoDict previous) {
+      return isVerifiedTrue(this) && !isVerifiedTrue(previous.asImpl());
+   }
+
+   /**
+    * True when verified was true in previous and is false or null here. previous must not be null.
+    */
+   public final boolean lostVerifiedSince(UserMetaVerifiedBenefitsInfoDict previous) {
+      return isVerifiedTrue(previous.asImpl()) && !isVerifiedTrue(this);
+   }
+
+   private static boolean isVerifiedTrue(UserMetaVerifiedBenefitsInfoDictImpl info) {
+      // A null flag counts as not verified.
+      return Boolean.TRUE.equals(info.verified);
+   }
+
+   private boolean hasSameVerified(UserMetaVerifiedBenefitsInfoDictImpl other) {
+      return Preconditions.areEqual(this.verified, other.verified);
    }
 
    @Override
@@ -306,7 +401,8 @@
             result = false;
             if (sameType) {
                UserMetaVerifiedBenefitsInfoDictImpl impl = (UserMetaVerifiedBenefitsInfoDictImpl)other;
-               if (Preconditions.areEqual(this.benefits, impl.benefits) && Preconditions.areEqual(this.verified, impl.verified)) {
+               // getChangedFieldIds uses the same two checks, so both always agree.
+               if (this.hasSameBenefits(impl) && this.hasSameVerified(impl)) {
                   break check;
                }
             }
